On the unit map, picking one house and then quickly another starts two unit loads, and whichever finishes last wins. If the first house's units arrive late, they replace those of the house now selected, so the map shows the wrong units. Only the units for the most recently requested house should reach the view. Loading and error handling should otherwise behave as today.

Each call to loadPigUnitListData builds its own loader and starts its own load, and its onSuccess hands the result straight to setPigUnitListData. Nothing connects one unit load with the next, so the view gets results in the order they arrive, not the order they were requested. The header comment says the view starts unit loads from its house callback or its spinner, so two of them can easily overlap: the first house loads by itself while the user is already choosing another.

Take house A requested first and house B second, with B's answer arriving first. At present the view receives B's units and then A's, and ends up on A although B was the last choice. With a running number, A's load holds 1 and B's holds 2, and latestUnitRequestId is 2 by the time either answers. B compares 2 with 2 and is forwarded; A compares 1 with 2 and stops before the view. When A answers before B, A is dropped as well, since it is already outdated, and B follows. A single load holds the latest number and is forwarded exactly as now, including a null result.

I compare numbers rather than remembering the requested PigHouseModel. Asking for the same house twice should let only the second answer through, and a number tells those two loads apart where the model object might not. Cancelling the earlier load would also save work, but that depends on what the inherited loadData offers, which I would have to check first. Ignoring the outdated answer needs nothing from the base class. The number is taken before loadData is called, so the check holds even if a load were to answer immediately.

super.onSuccess still runs for an outdated result, ahead of the check. It probably does shared work such as ending a progress display, and skipping it could leave that work undone for the dropped load. Errors still go through super.onError whichever load they come from, so an outdated load that fails is reported as it is today. If the newest load fails and an older one succeeds afterwards, the older units stay hidden; the view keeps what it had instead of showing units for a house that is no longer chosen. A plain int field is enough provided the callbacks and the view's calls share one thread, which is probable because onSuccess touches the view directly, but it is an assumption.

The header comment currently says the result is forwarded unchanged, without exception, so it has to describe the new rule too. The house load needs no number of its own for this purpose, and the house list and unit list remain unordered relative to each other. A test should start two unit loads, complete them in both orders, and check that setPigUnitListData is called once, with the second load's result. It should also check that a lone null result still reaches the view.

@@ -2,8 +2,11 @@
  * Loads data for the unit map in two independent calls, each building a fresh BaseInteractor
  * loader and passing it with its request to the inherited loadData in a LoadDataRunnable. On
  * success the base onSuccess runs first, and the result, possibly null, is forwarded unchanged to
- * setPigHouserListData or setPigUnitListData; errors only go through the base onError. Nothing
- * here orders the two calls: the view starts the unit load from its house callback or its spinner.
+ * setPigHouserListData or setPigUnitListData; errors only go through the base onError. Unit loads
+ * can overlap when the selected house changes, so a unit result is forwarded only if no newer unit
+ * load has been started since; an outdated one ends after the base onSuccess. Nothing here orders
+ * the house call against the unit call: the view starts the unit load from its house callback or
+ * its spinner.
  */
 package com.brireno.smartpig.module.input.lanweiLocation;
 
@@ -16,6 +19,11 @@
 
 public class LanweiLocationPresenter extends AppBasePresenter<ILanweiLocationView> implements ILanweiLocationPresenter {
     private static final String TAG = "LanweiLocationPresenter";
+
+    /**
+     * Number of the unit load started last; results of loads with a lower number are outdated.
+     */
+    private int latestUnitRequestId = 0;
 
     @Override
     public void loadPigHouserListData(PigHouseReqEntity req) {
@@ -36,11 +44,16 @@
 
     @Override
     public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel req) {
+        final int unitRequestId = ++latestUnitRequestId;
         BaseInteractor.LoadPigUnitListDataLoader unitListDataLoader = new BaseInteractor.LoadPigUnitListDataLoader();
         this.loadData(new LoadDataRunnable<PigHouseListResultEntity.PigHouseModel, PigUnitListResultEntity>(this, unitListDataLoader, req) {
             @Override
             public void onSuccess(PigUnitListResultEntity result) {
                 super.onSuccess(result);
+                if (unitRequestId != latestUnitRequestId) {
+                    // another house was requested meanwhile, its units must not be overwritten
+                    return;
+                }
                 getView().setPigUnitListData(result);
             }
 
